Reports of a token refresh say whether the refresh succeeded and can carry an error message, but reports of a revocation or of a token being put into quarantine carry only the account and the masked token. A failed revocation therefore cannot be told apart from a successful one. Callers of these two reports should be able to state the outcome and give an error message, in the same form as the refresh report uses. Callers that pass only the token must get the same report contents as today, and refresh reports must not change.

Today reportTokenRevoked and reportTokenQuarantined each take a single QuarantinedToken and send two parameters with their event: an AccountComponent built from the uid and a MaskMasterTokenParam built from the token. Nothing in either signature lets a caller say how the operation ended. reportTokenRefresh is richer, because it also sends a BooleanParam for isSuccess and appends an ErrorMessageParam when error is non-null.

The gap matters most for revocation. Revoking a token probably involves a request that can fail, and the rotation use case calls reportTokenRevoked with just the quarantined token. If it reported a failed attempt as well, the event would look exactly like a successful one. If it reports only successes, failures leave no trace under this event. Adding to quarantine has the same limit, since writing to storage can also go wrong.

I want both methods to accept an optional outcome and an optional error message. A separate failure event would be the other route, but the event types are declared elsewhere, and the refresh report already shows a different convention: one event, with BooleanParam telling success from failure. Following that convention means anyone reading these reports finds the outcome in the same kind of parameter for all three operations.

The outcome has to be a nullable Boolean with null as its default. A plain Boolean defaulting to true would look simpler, but it would add a BooleanParam to every report that existing callers send, and it would claim a success that those callers never stated. With null meaning "not stated", the BooleanParam is left out and a call with only the token still yields the same two parameters in the same order.

I also considered taking only an error message and treating a non-null one as failure. That breaks down when there is no text. The rotation use case passes it.message to the refresh report, and an exception's message can be null in Kotlin, so a failure without a message has to be expressible. Keeping isSuccess and error as two independent arguments handles that case.

Take a quarantined token with uid 42 and token text "t1". Today reportTokenRevoked(token) sends AccountComponent(42) and MaskMasterTokenParam("t1"), and it will go on sending exactly those two. A call such as reportTokenRevoked(token, false, "timeout") does not compile at present. With the new arguments it sends the same two parameters followed by BooleanParam(false) and ErrorMessageParam("timeout"). If the error is null instead, the list ends after BooleanParam(false).

The rule for appending the outcome should live in one place, so I will put it in a private addOutcome extension on MutableList<ReportParam> and use it from the refresh report too. The refresh call always supplies a Boolean, so its list still holds the account, the masked old token, the masked new token and the BooleanParam, with the error message last when there is one. For uid 42, old token "t1", a null new token, false and "timeout", the five parameters come out the same before and after. A second private helper, toOutcomeParams, builds the account and token pair from a QuarantinedToken and then calls addOutcome, which saves the two methods from repeating that list.

Because the number of parameters now varies, the two methods move from reportVarargs to reportIterable, which the refresh report already uses with the same kind of list. I expect both functions to end up in the same sending code, but that still has to be checked in the base class, because the unchanged behaviour for existing callers rests on it. The contents and order handed over are the same for a token-only call. Contradictory input, such as true together with an error text, is passed on as given, which is also what the refresh report does today.

I am leaving reportTokenSaved alone. Its event is MasterTokenReceivedSuccess, so the outcome is already fixed by the event itself, and a false flag there would contradict the name. The comments do need attention: the header should say which reports can carry an outcome, the two extended methods should explain what null means, and the refresh comment should say that its outcome is always sent, now that this differs from its neighbours.

A test should pin down the parameter lists for revocation and for quarantine separately, since they are two methods with two events. For each, I would check a call with only the token, a success without a message, a failure with a message and a failure with a null message, comparing both contents and order. One refresh case with an error and one without would guard the shared helper. No existing caller has to change for this to compile, and having the rotation code pass real failures can follow as its own step.

@@ -4,7 +4,8 @@
  * never goes into a parameter as it is. It is either wrapped in MaskMasterTokenParam or
  * MaskNewMasterTokenParam, or, for the quarantine list, replaced by TokenHashing.hash before being
  * used as a map key. The list report goes through reportWithParams as a key-value map, while the
- * other methods use ReportParam lists.
+ * other methods use ReportParam lists. The refresh report always states its outcome; the revocation
+ * and quarantine-add reports state it only when the caller passes one.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -44,25 +45,39 @@
         }
     }
 
-    fun reportTokenRevoked(quarantineMasterToken: QuarantineMasterTokenStorage.QuarantinedToken) {
-        reportVarargs(
+    /**
+     * isSuccess tells whether the revocation went through; null means that the caller does not state
+     * it, and no outcome is reported. The error message is appended only when it is non-null.
+     */
+    fun reportTokenRevoked(
+        quarantineMasterToken: QuarantineMasterTokenStorage.QuarantinedToken,
+        isSuccess: Boolean? = null,
+        error: String? = null
+    ) {
+        reportIterable(
             MasterTokenEvent.MasterTokenRevoked,
-            AccountComponent(quarantineMasterToken.uid.value),
-            MaskMasterTokenParam(quarantineMasterToken.masterToken)
-        )
-    }
-
-    fun reportTokenQuarantined(quarantineMasterToken: QuarantineMasterTokenStorage.QuarantinedToken) {
-        reportVarargs(
-            MasterTokenEvent.MasterTokenQuarantine.MasterTokenQuarantineAdd,
-            AccountComponent(quarantineMasterToken.uid.value),
-            MaskMasterTokenParam(quarantineMasterToken.masterToken)
+            quarantineMasterToken.toOutcomeParams(isSuccess, error)
         )
     }
 
     /**
-     * newMasterToken may be null and is handed to MaskNewMasterTokenParam as it is; the error
-     * message is appended only when it is non-null.
+     * isSuccess tells whether the token was put into quarantine; null means that the caller does not
+     * state it, and no outcome is reported. The error message is appended only when it is non-null.
+     */
+    fun reportTokenQuarantined(
+        quarantineMasterToken: QuarantineMasterTokenStorage.QuarantinedToken,
+        isSuccess: Boolean? = null,
+        error: String? = null
+    ) {
+        reportIterable(
+            MasterTokenEvent.MasterTokenQuarantine.MasterTokenQuarantineAdd,
+            quarantineMasterToken.toOutcomeParams(isSuccess, error)
+        )
+    }
+
+    /**
+     * newMasterToken may be null and is handed to MaskNewMasterTokenParam as it is. The outcome is
+     * always reported here; the error message is appended only when it is non-null.
      */
     fun reportTokenRefresh(
         uid: Long,
@@ -74,12 +89,9 @@
         val params = mutableListOf<ReportParam>(
             AccountComponent(uid),
             MaskMasterTokenParam(masterToken),
-            MaskNewMasterTokenParam(newMasterToken),
-            BooleanParam(isSuccess)
+            MaskNewMasterTokenParam(newMasterToken)
         )
-        error?.let {
-            params.add(ErrorMessageParam(it))
-        }
+        params.addOutcome(isSuccess, error)
         reportIterable(MasterTokenEvent.MasterTokenRotation.MasterTokenRotationGetNewToken, params)
     }
 
@@ -98,5 +110,23 @@
         )
     }
 
+    private fun QuarantineMasterTokenStorage.QuarantinedToken.toOutcomeParams(
+        isSuccess: Boolean?,
+        error: String?
+    ): MutableList<ReportParam> {
+        val params = mutableListOf<ReportParam>(
+            AccountComponent(uid.value),
+            MaskMasterTokenParam(masterToken)
+        )
+        params.addOutcome(isSuccess, error)
+        return params
+    }
+
+    private fun MutableList<ReportParam>.addOutcome(isSuccess: Boolean?, error: String?) {
+        // The outcome goes before the error message, and each is left out when it is null.
+        isSuccess?.let { add(BooleanParam(it)) }
+        error?.let { add(ErrorMessageParam(it)) }
+    }
+
     companion object
 }
